The destination that opens the OTP code screen always reports no navigation configuration and always declines to have its screen state saved. A caller who needs either of these for a particular opening has no way to ask for it. Let whoever creates the destination optionally supply a navigation configuration and choose whether screen state is saved, and have the destination report those choices. Two destinations that differ in either choice must not count as equal, and the choices should show in the hash and printed text. Destinations created as today must behave, compare, hash and print exactly as now.

OpenDestination answers four questions for navigation: route, arguments, configuration and whether to save screen state. Only the first two come from whoever creates it. getConfiguration returns a literal null and getSaveScreenState returns a literal false, so two of the four answers are fixed inside the class. The cause is simply that the constructor takes a route and a payload and there is nowhere to put anything else.

That matters because both answers are properties of one particular opening, just as the payload is. An OTP screen opened in one flow may reasonably want its state kept while the same screen opened elsewhere does not. The class is final, so a caller cannot even subclass it to override the two getters. The only way out today is to write a second destination type for the same route.

I want the values to arrive at construction, next to the route and payload. The fields are final and the object is compared by value, so setters would be a poor fit: changing a destination after it has been put in a hash-based collection would lose it there. Copy-style methods that return an altered destination would also work, but they add more surface than two optional values deserve. A second constructor with four parameters is the smallest thing that fits how the class is already built.

The two-parameter constructor has to stay, since existing code probably creates destinations through it. It delegates with null and false, which are exactly the literals the getters return now. The null check on the route moves with the body into the wider constructor, still under the parameter name navigationRoute, so a null route is rejected on either path. The configuration is allowed to be null, like the payload, because null already means no configuration here. The comment beside the check has to say so.

Equality has to follow. If it kept looking only at route and payload, a destination that asks for saved state would equal one that does not, and any code that skips a repeated destination could drop a request that really differs. So equals also compares the flag directly and the configuration through Intrinsics.areEqual, which copes with null on either side. How well two configurations compare depends on NavigationConfiguration's own equals; if an implementation has none, they compare by identity, which is worth checking but is not something this class should work around.

The hash needs more care because I want today's destinations to keep their value. The present formula is the route hash times 31 plus the payload hash, with 0 for a null payload. I keep that as a starting value and fold in the configuration only when it is not null, and the flag only when it is true. With a route hashing to 5 and no payload, the present result is 155, and it stays 155 when neither option is given. Asking for saved state gives 155 times 31 plus 1, which is 4806. A configuration hashing to 7 without saved state gives 4812, and both together give 149173.

Folding in only what is present means some collisions are possible: a configuration that hashes to 1 without saved state also yields 4806. That is allowed, since equals still tells the two apart, and I prefer it to changing the hash of every existing destination. Equal objects still get equal hashes, because the same fields decide both the folding and the comparison.

The printed text follows the same rule. For a route that prints as R and no payload, the present text is Open(navigationRoute=R, payload=null), and that remains the output when neither option is set. With saved state requested it becomes Open(navigationRoute=R, payload=null, saveScreenState=true), and a configuration is printed before that part when there is one. The class description at the top also has to change, because it says that no configuration is reported and that equality goes by route and payload alone.

A test should build a destination the old way and pin null, false, the 155 hash and the unchanged text, then check that it equals one built with an explicit null and false. It should also build one with a configuration and saved state, see both come back from the getters, and confirm that varying either one alone breaks equality in both directions. A null route should still be refused through both constructors. Whether the navigator acts on the configuration for this route as a caller expects still has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Navigation destination that pairs the auth/otpcode route with an optional AuthOtpCodePayload and
- * hands them out as route and arguments. It reports no configuration and returns false for saving
- * screen state. Equality and hashing go by route and payload together.
+ * hands them out as route and arguments. It also carries an optional navigation configuration and
+ * the choice to save screen state; when not given, these are null and false. Equality and hashing
+ * go by all four together.
  */
 package app.navigation9;
 
@@ -17,18 +18,27 @@
 public final class OpenDestination implements NavigationDestination {
     public final OtpCodeDestination route;
     public final AuthOtpCodePayload payload;
+    private final NavigationConfiguration configuration;
+    private final boolean saveScreenState;
 
     public OpenDestination(OtpCodeDestination navigationRoute, AuthOtpCodePayload authOtpCodePayload) {
-        // Only the route is null-checked; payload may be null, which equals and hashCode both
-        // allow for.
+        this(navigationRoute, authOtpCodePayload, null, false);
+    }
+
+    public OpenDestination(OtpCodeDestination navigationRoute, AuthOtpCodePayload authOtpCodePayload,
+            NavigationConfiguration navigationConfiguration, boolean saveScreenState) {
+        // Only the route is null-checked; payload and configuration may be null, which equals and
+        // hashCode both allow for.
         Intrinsics.checkNotNullParameter(navigationRoute, "navigationRoute");
         this.route = navigationRoute;
         this.payload = authOtpCodePayload;
+        this.configuration = navigationConfiguration;
+        this.saveScreenState = saveScreenState;
     }
 
     @Override
     public final NavigationConfiguration getConfiguration() {
-        return null;
+        return this.configuration;
     }
 
     @Override
@@ -38,7 +48,7 @@
 
     @Override
     public final boolean getSaveScreenState() {
-        return false;
+        return this.saveScreenState;
     }
 
     @Override
@@ -59,6 +69,12 @@
         if (!isEquals) {
             return false;
         }
+        if (this.saveScreenState != openDestination.saveScreenState) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.configuration, openDestination.configuration)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.payload, openDestination.payload)) {
             return false;
         }
@@ -67,12 +83,28 @@
 
     public final int hashCode() {
         // The route hash times 31 plus the payload hash, which is 0 for a null payload: a route
-        // hashing to 5 with no payload gives 155.
-        return (this.payload == null ? 0 : this.payload.hashCode()) + (this.route.hashCode() * 31);
+        // hashing to 5 with no payload gives 155. Configuration and saved state are mixed in only
+        // when set, so a destination with neither keeps that value.
+        int result = (this.payload == null ? 0 : this.payload.hashCode()) + (this.route.hashCode() * 31);
+        if (this.configuration != null) {
+            result = (result * 31) + this.configuration.hashCode();
+        }
+        if (this.saveScreenState) {
+            result = (result * 31) + 1;
+        }
+        return result;
     }
 
     public final String toString() {
         // Prints as Open(...) rather than the class name, with the route's own toString inside.
-        return "Open(navigationRoute=" + this.route + ", payload=" + this.payload + ")";
+        // Configuration and saved state appear only when set.
+        String text = "Open(navigationRoute=" + this.route + ", payload=" + this.payload;
+        if (this.configuration != null) {
+            text += ", configuration=" + this.configuration;
+        }
+        if (this.saveScreenState) {
+            text += ", saveScreenState=true";
+        }
+        return text + ")";
     }
 }
